The stepper keeps the index of the shown item to itself. Code that creates a StateLambda can hand in the items, but it has no way to learn that the user has stepped to another one, so it cannot update a title, load details or remember the choice.

Let the creator optionally be told when the "Next" button moves to a different index, and give it the new index and the item there. The item shown first, and a step that stays on the same index, should not be reported. Existing callers must keep working unchanged.

The selected index lives in a holder of type b1_2<Int> that StateLambda passes to both NextButtonLambda and SelectedItemLambda. That sharing is enough for the widget itself, because the index that NextItemLambda advances is the one that SelectedItemLambda reads. The holder never leaves this group of classes, though. StateLambda takes a label, a route and the items, and nothing among those three parameters carries information back. Whoever builds it therefore cannot find out which item the user is looking at after the first step.

The only place among these lines where the index moves is NextItemLambda.invoke, which assigns (selectedIndex.value + 1) % items.size and returns. So that is the natural place to report from. I add an optional callback that travels the same way as the items do: StateLambda takes it, passes it to NextButtonLambda, and NextButtonLambda passes it to NextItemLambda. Each constructor gets it as its last parameter with a default of null, so a construction with today's arguments still compiles and behaves as it does now.

One alternative is to let the caller supply the index holder. That would give the caller full control, but it would also let outside code write any value into it, including an index beyond the end of the items. It would tie callers to b1_2 as well, and the creation of the holder would need a second path. Another alternative is to report from SelectedItemLambda, since it reads the index. Its invoke is part of composition and probably runs for reasons other than a step, so the caller could get repeated reports for one click. Reporting from the click action gives at most one report per step.

The callback receives both the new index and the item at that index. The index alone would force the caller to keep its own reference to the array just to look the item up, while the item alone is ambiguous when the array holds equal entries. Three constructors need the same function type, so I give it a name with a typealias, ItemSelectedCallback, and describe its contract there once. A plain lambda still fits, and the item is typed Any? because the array is Array<out Any?>.

The order inside invoke matters. I compute the next index from the previous one, store it in the holder, and only then call the callback. If the callback triggers other work that depends on the widget, the holder already has the new value. It also means that an exception thrown by the callback does not lose the step. The arithmetic itself stays the same, so the wrap at the end of the items is unchanged.

Take the items "a", "b" and "c" with the index at 1. Today a click sets selectedIndex.value to 2 and nobody outside hears of it. With the new lines the value also becomes 2, and the callback then gets 2 and "c". On the next click the expression is (2 + 1) % 3, so the index goes back to 0 in both versions, and the callback now gets 0 and "a". The wrap is a real move to another item, so it is reported like any other.

With a single item, (0 + 1) % 1 is 0, so the index lands where it already was. Reporting that as a selection would be misleading, which is why the callback runs only when nextIndex differs from previousIndex. I compare indices and not items: if positions 0 and 1 hold equal values, moving between them is still a step and is reported. With an empty array, the remainder by items.size throws an ArithmeticException today. It still does, before the callback is reached, and I leave that case alone because it is a separate question.

The item shown first is not reported either. The caller supplies the array and the holder starts at 0, so the caller already knows what appears first. Calling out during composition would bring back the repeated reports I want to avoid. The documentation on the typealias states both exceptions, so that nobody relies on an initial call. The header comment and the comment on the button also need a few words about the callback.

A test can work on NextItemLambda directly with a holder and a recording callback. It should pin down the report of 2 and "c" from index 1, the report of 0 and "a" after the wrap, and the silence with one item. It should also check that the holder already has the new index when the callback runs, and that without a callback the index moves as before. How e2_2.i treats a changed lambda when StateLambda is rebuilt with a different callback still has to be checked, but the callback takes the same route as items, so it probably behaves the same way.

@@ -2,7 +2,8 @@
  * Shows one of the given items at a time and lets the user step to the next one. StateLambda
  * creates an index holder starting at 0. It shares that same holder with NextButtonLambda and
  * SelectedItemLambda. As a result, the index NextItemLambda advances is the one SelectedItemLambda
- * reads to pick the item it styles.
+ * reads to pick the item it styles. A creator that wants to follow the steps can pass an
+ * ItemSelectedCallback, which is handed down to NextItemLambda and called from there.
  */
 package app.ui.content
 
@@ -14,10 +15,23 @@
 import j0.h_2
 import z.w_2
 
+/**
+ * Told when the next step moves to another index. Receives the new index and the item at it.
+ *
+ * It is not called for the item shown first, nor when a step ends on the index it started from, as
+ * happens with a single item. Wrapping from the last item to the first counts as a move.
+ */
+typealias ItemSelectedCallback = (index: Int, item: Any?) -> Unit
+
+/**
+ * Shows one of [items] together with a button that steps to the next one. The optional
+ * [onItemSelected] lets the creator follow which item the user has stepped to.
+ */
 class StateLambda(
     private val label: String,
     private val route: String,
-    private val items: Array<out Any?>
+    private val items: Array<out Any?>,
+    private val onItemSelected: ItemSelectedCallback? = null
 ) : Function2<h_2, Int, Unit> {
     override fun invoke(composer: h_2, changed: Int) {
         // Skip when the inputs are unchanged and the composer allows it.
@@ -36,35 +50,50 @@
             composer.x()
             @Suppress("UNCHECKED_CAST")
             val selectedIndex = remembered as b1_2<Int>
-            j1_2.a(null, null, null, null, null, e2_2.i(composer, -819891175, NextButtonLambda(selectedIndex, items)), 0, false, null, false, null,
+            val nextButton = NextButtonLambda(selectedIndex, items, onItemSelected)
+            j1_2.a(null, null, null, null, null, e2_2.i(composer, -819891175, nextButton), 0, false, null, false, null,
                     0.0f, 0L, 0L, 0L, 0L, 0L, e2_2.i(composer, -819890235, SelectedItemLambda(label, route, items, selectedIndex)), composer, 196608, 12582912,
                     131039)
         }
     }
 }
 
-/** Advances the selected index, wrapping around at the end of the items. */
+/**
+ * Advances the selected index, wrapping around at the end of the items, and then tells
+ * [onItemSelected] where the step ended if the index has changed.
+ */
 class NextItemLambda(
     private val selectedIndex: b1_2<Int>,
-    private val items: Array<out Any?>
+    private val items: Array<out Any?>,
+    private val onItemSelected: ItemSelectedCallback? = null
 ) : Function0<Unit> {
     override fun invoke() {
+        val previousIndex = selectedIndex.value
         // With 3 items, the index goes 0, 1, 2, then (2 + 1) % 3 = 0.
-        selectedIndex.value = (selectedIndex.value + 1) % items.size
+        val nextIndex = (previousIndex + 1) % items.size
+        // Stored before the callback runs, so the callback already finds the new index in place.
+        selectedIndex.value = nextIndex
+        // With 1 item, the index stays at 0 and there is nothing to report.
+        if (nextIndex != previousIndex) {
+            onItemSelected?.invoke(nextIndex, items[nextIndex])
+        }
     }
 }
 
 class NextButtonLambda(
     private val selectedIndex: b1_2<Int>,
-    private val items: Array<out Any?>
+    private val items: Array<out Any?>,
+    private val onItemSelected: ItemSelectedCallback? = null
 ) : Function2<h_2, Int, Unit> {
     override fun invoke(composer: h_2, changed: Int) {
         if (((changed and 0xb) xor 2) == 0 && composer.e()) {
             composer.v()
         } else {
             // Pairs the shared "Next" label with a NextItemLambda built on this same holder, so
-            // its action changes the index that the content lambda reads.
-            c1_2.a(ComposableSingletons.nextLabel, NextItemLambda(selectedIndex, items), null, null, null, null, 0L, 0L, null, composer, 6, 508)
+            // its action changes the index that the content lambda reads. The action also reports
+            // the step to onItemSelected.
+            val nextItem = NextItemLambda(selectedIndex, items, onItemSelected)
+            c1_2.a(ComposableSingletons.nextLabel, nextItem, null, null, null, null, 0L, 0L, null, composer, 6, 508)
         }
     }
 }
